The about screen shows a social page row with an address as its description, but tapping that row does nothing. Only the feedback and rating rows react to taps. Tapping the social page row should open the displayed address in a suitable app. If no app can handle it, the tap should do nothing rather than crash. An address stored without a scheme should still open as a web page.

The about list is built from two parallel arrays, titles and descriptions. Position 4 pairs the R.string.facebook title with the R.string.facebook_address description. The click listener switches on the position, but only 3 (feedback) and 5 (rate) have cases. Its own comment says taps on any other row do nothing. So the one row whose description is literally an address is also the one row a user is most likely to tap expecting something, and nothing happens. The gap is in the listener, not in the adapter or the arrays, which already line up.

The fix is a new case 4 in the switch that calls a small private method. That method reads R.string.facebook_address and opens it with an ACTION_VIEW intent. I prefer the resolveActivity guard used by sendFeedbackEmail over the catch-everything style of openStorePage. Swallowing every exception would also hide mistakes, whereas checking for a handler states the one expected failure, a device with no browser, directly. I also keep the string resource as the single source of the address. That way the row's description and the target of the tap cannot drift apart, and no link gets duplicated in code.

The resource probably holds a full web address, but it is shown as a description. It may therefore be written in a friendlier form without a scheme. Uri.parse on something like "host/path" yields a Uri whose getScheme() is null, and an ACTION_VIEW intent for such a Uri usually finds no handler. So when the scheme is missing I prefix "https://" and parse again. An address that already carries a scheme is passed through untouched. If the resource is blank after trimming, the method returns without starting anything, so an unconfigured build behaves exactly like today.

For example, if the address is "https://host/page", tapping row 4 today does nothing. With the change, it starts a view intent for that exact Uri when a browser is installed. If the address is "host/page", the change builds "https://host/page" instead of handing a scheme-less Uri to the system. Taps on positions 0, 1 and 2 still fall through the switch with no effect. Positions 3 and 5 keep calling sendFeedbackEmail and openStorePage as before.

The listener's javadoc has to be updated, because it currently lists 4 among the rows that do nothing. Nothing outside the fragment changes. The settings activity still adds the class as a tab with no arguments, and the test still constructs it with the no-argument constructor. A test should pin down three things. A click at position 4 fires an ACTION_VIEW intent whose data matches the resource, with "https://" prepended only when the scheme is absent. No activity is started when nothing resolves the intent. Clicks at 0, 1 and 2 still start nothing.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Positions are zero-based indices into the titles array built in onCreateView: 3 is the
-	 * support and feedback row and 5 is the rate row, while taps on any other row do nothing.
+	 * support and feedback row, 4 is the social page row and 5 is the rate row, while taps on
+	 * any other row do nothing.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener =  new AdapterView.OnItemClickListener() {
 		@Override
@@ -38,6 +39,9 @@
 			switch (position) {
 				case 3:
 					sendFeedbackEmail();
+					break;
+				case 4:
+					openSocialPage();
 					break;
 				case 5:
 					openStorePage();
@@ -103,6 +107,26 @@
 	}
 
 	/**
+	 * Opens the address shown as the social page row's description with a view intent. An
+	 * address stored without a scheme is treated as a web address, a blank one is ignored, and
+	 * the intent is started only when resolveActivity finds a handler.
+	 */
+	private void openSocialPage() {
+		String address = getString(R.string.facebook_address).trim();
+		if (address.length() == 0) {
+			return;
+		}
+		Uri uri = Uri.parse(address);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("https://" + address);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * ACTION_SENDTO with a bare mailto: URI limits the match to email apps, and the intent is
 	 * started only when resolveActivity finds a handler, because startActivity would otherwise
 	 * throw.
